Starting a second download from the same DownloadUtil before the first one finishes breaks the completion handling. Each call registers a new completion receiver and overwrites the stored one. The first broadcast then unregisters the wrong receiver, and a later broadcast can unregister a receiver that is already gone. Tapping the same app twice also puts a second copy of its APK in the queue.

One instance should be able to run several downloads, installing each when it succeeds and letting go of its receiver only when all of them have ended. A request for an app that is already downloading should be ignored.

Today `startDownload` always creates a new `DownloadCompleteReceiver`, stores it in the single `completeReceiver` field, and registers it. When the completion broadcast arrives, `onReceive` calls `DownloadUtil.this.context.unregisterReceiver(completeReceiver)`. Inside the inner class that name means the outer field, so it refers to whichever receiver was registered last, not necessarily the receiver that is running. With one download at a time this works. With two it does not.

Take one instance and two calls for different apps, whose enqueue calls return ids 7 and 8. Two receivers are registered and the field points at the second. The broadcast for 7 reaches both. Whichever one finds the map entry first installs the APK and unregisters the second receiver, while the first receiver stays registered. When 8 completes, the first receiver handles it and unregisters the second receiver again. On a receiver that is no longer registered, `unregisterReceiver` throws `IllegalArgumentException`, so the app probably crashes inside the broadcast. If the same app is tapped twice, the problem is the same, and `enqueue` also runs twice, so two copies of one APK download to one destination and the installer may open twice.

A second cause sits in how receivers pick up broadcasts. `downloadMap` is static and shared by every `DownloadUtil` instance. A receiver belonging to one instance can therefore handle and remove an entry that another instance enqueued. The owning receiver then finds nothing, returns early, and never unregisters.

I want each instance to own exactly one receiver. It is registered with the first download the instance starts and stays registered while any of that instance's downloads is still open. I keep a per-instance set of enqueued ids. Only ids in that set are handled, and each one is removed when its broadcast arrives. When the set becomes empty, the receiver is unregistered and the field is cleared, so the next `startDownload` registers a fresh one. The static map keeps its job: it maps an id to the file path and app id, and its entry is removed when the broadcast is handled, so the comment on the field stays correct.

I considered making the receiver static and shared instead. It would need a static context, and the context given to the constructor is probably an Activity, which a static field would keep alive. Counting open downloads per instance is also more than a boolean "is registered" flag can do. A flag cannot tell the first of two completions from the last, and that is exactly the case that breaks today.

For the duplicate case, `startDownload` first looks through `downloadMap` for an entry whose app id (index 1 of the stored array) matches. It then asks `DownloadManager` for that id's status. Only pending, running or paused counts as still going. An entry can be left behind by an instance whose receiver died with its Activity, and in that case the download has already ended, so a new request should go through. If a matching download is still going, the call logs and returns without registering or enqueuing anything. The instance that started the download still holds the id in its set and will install the APK. The status query uses the same `Query().setFilterById` and `COLUMN_STATUS` pattern the receiver already uses. The same sequence applies: move to first, read the status, close the cursor.

This needs `downloadManager` before anything else happens, so `getSystemService` moves to the top of `startDownload`, and its old line further down goes away. Registration moves below the duplicate check so that a skipped call never leaves a receiver registered. A null app id skips the search, because nothing can match it. -1 serves as the "not found" value, since enqueue ids are positive.

`onReceive` now begins by removing the id from the instance's set. If the id was not there, the broadcast belongs to another app or another instance and is ignored, which replaces the old early return on a missing map entry. The map entry is then removed, and the removed value is used directly. The logging, the install intent and the success-only status check stay as they are. At the end, the receiver is released if the set is empty. The `context` parameter of `onReceive` is still used for `startActivity`, as before.

In `startDownload`, the new id goes into the set right after the `downloadMap.put`. Broadcasts are delivered on the main thread, so the order of these two writes cannot race with `onReceive`. The class comment at the top says that each call registers a receiver and that it unregisters itself after one completion. Both statements become false, so I reword that paragraph.

Under the new code the earlier example runs like this. The two different apps share one receiver and the set holds {7, 8}. When 7 completes, the first app's installer opens and the set becomes {8}, so the receiver stays. When 8 completes, the second installer opens, the set is empty, and the receiver is unregistered exactly once. If the same app is tapped twice, the second call finds id 7 still running and returns, so there is one download, one receiver and one installer.

Edge cases remain. A failed download still releases the receiver once it is the last open one, because the set is updated before the status check. A later call after release registers again because the field is null. Callers see no signature change. `startDownload` is still void, and `webButtonCallback` is untouched, so the ScoreWall screen that assigns it keeps compiling.

A test should pin down that two downloads from one instance register one receiver and unregister it once, only after both broadcasts. A broadcast for an id the instance did not enqueue should change neither the map nor the registration. A second request for an app whose download is pending enqueues nothing, and a request for an app whose old entry is already successful or failed is enqueued normally.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app's APK through the system DownloadManager and opens the package installer when
- * the download finishes. startDownload registers a completion receiver, builds a file name from
- * the app name, and enqueues the request. It records the returned id in the static downloadMap.
- * When a matching completion broadcast arrives, the receiver removes the map entry and checks the
- * download status. It starts the install intent only for a successful download, then unregisters
- * itself.
+ * the download finishes. startDownload skips an app whose download is still running, registers
+ * one completion receiver per instance if none is registered, builds a file name from the app
+ * name, and enqueues the request. It records the returned id in the static downloadMap and in the
+ * instance's set of open ids. When a completion broadcast for one of those ids arrives, the
+ * receiver removes the map entry and checks the download status. It starts the install intent
+ * only for a successful download, and it unregisters itself once no open id is left.
  */
 package com.jalsanex.sdk.util;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DownloadUtil{
@@ -37,6 +41,8 @@
 	 * broadcast is handled.
 	 */
 	static Map downloadMap = new HashMap();
+	/** Ids enqueued by this instance whose completion broadcast has not arrived yet. */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 	BroadcastReceiver completeReceiver;
 	public DownloadUtil(Context context) {
 		this.context = context;
@@ -45,20 +51,22 @@
 	private class DownloadCompleteReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			String[] downloadData = (String[])downloadMap.get(downloadId);
-			// Ids not in the map are not downloads started here, and they are ignored.
-			if(downloadData == null) return;
-			String filePath = downloadData[0];
-			DebugLog.log("DownloadUtil", "下载文件路径 = " + filePath);
-			downloadMap.remove(downloadId);
-			File file = new File(filePath);
-			Intent installIntent = createInstallIntent(file);
-			// 广播在下载失败时也会发出, 只安装下载成功的文件
-			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-			if(cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
-				context.startActivity(installIntent);
-			cursor.close();
-			DownloadUtil.this.context.unregisterReceiver(completeReceiver);
+			// Ids not enqueued by this instance (other apps or other instances) are ignored.
+			if(!pendingIds.remove(downloadId)) return;
+			String[] downloadData = (String[])downloadMap.remove(downloadId);
+			if(downloadData != null) {
+				String filePath = downloadData[0];
+				DebugLog.log("DownloadUtil", "下载文件路径 = " + filePath);
+				File file = new File(filePath);
+				Intent installIntent = createInstallIntent(file);
+				// 广播在下载失败时也会发出, 只安装下载成功的文件
+				Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+				if(cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+					context.startActivity(installIntent);
+				cursor.close();
+			}
+			// 本实例的下载全部结束后才注销广播
+			if(pendingIds.isEmpty()) releaseReceiver();
 		}
 	}
 	
@@ -71,10 +79,50 @@
 		return it;
 	}
 	
+	private void releaseReceiver() {
+		if(completeReceiver != null) {
+			context.unregisterReceiver(completeReceiver);
+			completeReceiver = null;
+		}
+	}
+	
+	// 查找该应用仍在进行中的下载, 没有则返回 -1
+	private long findRunningDownload(String appId) {
+		if(appId == null) return -1;
+		Iterator it = downloadMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] data = (String[]) entry.getValue();
+			if(!appId.equals(data[1])) continue;
+			long id = ((Long) entry.getKey()).longValue();
+			if(isRunning(id)) return id;
+		}
+		return -1;
+	}
+	
+	private boolean isRunning(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		boolean running = false;
+		if(cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			running = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+		}
+		cursor.close();
+		return running;
+	}
+	
 	public void startDownload(AppInfo appInfo, String appName) {
-		completeReceiver = new DownloadCompleteReceiver();
-		//注册广播监听下载完成
-		context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// 同一应用已在下载中时不再重复加入队列
+		if(findRunningDownload(appInfo.getAppId()) != -1) {
+			DebugLog.log("DownloadUtil", "应用已在下载中, appId = " + appInfo.getAppId());
+			return;
+		}
+		if(completeReceiver == null) {
+			completeReceiver = new DownloadCompleteReceiver();
+			//注册广播监听下载完成
+			context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 		// 设置下载路径
 		File path = new File(AppCache.downloadDir);
 		// mkdir creates only the last directory level, not missing parents.
@@ -91,7 +139,6 @@
 		// Decoding can produce separators, so only the last path element is kept: "dir%2FGame"
 		// ends up as "Game.apk".
 		fileName = new File(fileName).getName();// 只取文件名, 保存在下载目录内
-		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(appInfo.getDownloadUrl()));
 		// 在下载管理界面中显示
 		downloadRequest.setVisibleInDownloadsUi(true);
@@ -103,5 +150,6 @@
 		// The entry is keyed by the id that enqueue returned, which the completion broadcast
 		// carries back.
 		downloadMap.put(downloadId, value);
+		pendingIds.add(downloadId);
 	}
 }
